The invite code popup can run its invite callback more than once for a single showing. Every tap on the invite button that arrives while the popup is still on its way out calls the callback again. A tap on invite that lands just after a tap on close also calls it, although the user has already declined. Each showing should yield one answer: the first button tapped decides, and the callback runs at most once. Showing the same popup object again must allow a fresh invite. Closing and click tracking should keep working for every tap.

The click handler treats every tap as if it were the first one. It checks whether the tapped view is the invite button, calls the callback if one is set, then calls dismiss and finally reports the click to the tracking helper. Nothing in it remembers that an earlier tap has already answered the popup, so the number of times the callback runs equals the number of invite clicks delivered, not the number of times the user was asked.

That matters because dismiss is a request to close, and the window can outlive the call. If the popup has an exit animation, its views probably keep receiving touches until the animation ends. Two fingers can also press both buttons at nearly the same moment. Without an animation the gap is much smaller, but the handler should not depend on how quickly the library removes a window.

Take a quick double tap on invite while the popup is fading. Under the present logic the first click has the id of tv_invite, so select runs and dismiss is called; the second click has the same id, so select runs again. The callback has run twice for one decision. With the new logic the first click finds mAnswered false, sets it to true and calls select; the second finds it true, skips the callback and only calls dismiss and the tracker. The callback has run once.

The mixed order is arguably worse. Suppose close is tapped and invite follows before the window is gone. Today the close click skips the callback and dismisses, and then the invite click calls select, so an invite starts after the user has turned it down. Under the new rule the close tap also sets mAnswered, so the later invite tap finds firstTap false and does nothing beyond asking to dismiss and being tracked. This is why I record the answer for both buttons and not only for invite.

I considered ignoring taps that arrive within some interval of the previous one. That needs a number that has nothing to do with how long the popup takes to leave, and it would still let a slow second tap through during a long animation. I also considered clearing the callback after its first use, but the setter is a one-time configuration step, and a popup object shown a second time would then have a dead invite button. A flag tied to the showing itself describes the rule directly.

The flag has to be cleared at some point, and the end of the showing is the natural one. The popup base class offers onDismiss as the hook for a window that has gone away, so I override it, call the parent implementation first and set mAnswered back to false. Clearing it right after dismiss in the click handler would be wrong, because that reopens exactly the gap I want to close. Clearing it when the popup is shown would also work in principle, but there are several ways to show a popup and only one hook for it going away.

The order inside the handler needs care. A callback is free to close the popup itself, perhaps without animation, in which case onDismiss may run while select is still on the stack. If I set the flag after the callback, that reset would be overwritten and the next showing would start out already answered. Setting it before the callback means the reset comes last, and the next showing starts clean.

Later taps are not swallowed entirely. They still reach dismiss and the tracking call, as they do now. Keeping dismiss means that if a close request is ever refused, the buttons can still ask again and the user is not trapped. Keeping the tracking means the click figures do not change. The only thing a caller can notice is that select no longer arrives a second time, or after a close.

In PromoteIndexActivity the popup is constructed and given its callback through a chained setter call, so setmSelectInterface must keep its signature and go on returning the popup. It does. The interface keeps its single method too, so that anonymous implementation compiles as before and receives the first invite tap as it does today. I do spell out the once-per-showing promise on both the setter and the interface method, since that is where someone writing a callback will look for it.

A few cases stay as they are. With no callback set, an invite tap still just closes the popup. Dismissing by other means, such as the back key, does not count as an answer, because it does not go through the click handler; an invite tap during that exit would still be accepted, once. I leave that alone, since the rule here is about which button was tapped first.

A test should drive onClick directly with views carrying the two ids. Two invite clicks before onDismiss should give one select; close followed by invite should give none; invite, then onDismiss, then invite should give two, which pins down reuse of the object. I would also want a case where the callback itself triggers onDismiss, asserting that the next invite click is accepted, because that guards the ordering. One thing to confirm on a device is that the library version in use calls onDismiss only once the exit animation is over, since the protection lasts until that moment.

@@ -2,6 +2,9 @@
  * A popup that displays an invite code, with an invite button and a close icon. bindView writes
  * the code into its text view once onViewCreated has looked the views up. Clicking invite calls
  * the SelectInterface callback if one is set, and either button then closes the popup.
+ *
+ * Each showing takes a single answer: the first button tapped decides, so further taps that come
+ * in while the popup is closing never reach the callback. The next showing starts afresh.
  */
 package com.vallador.ui.loadwindow.pop;
 
@@ -28,6 +31,11 @@
      * Set only by the Context constructors, so it stays null for the Fragment ones.
      */
     Context mContext;
+    /**
+     * True from the first tap on either button until the popup is gone. The window can still
+     * deliver clicks after dismiss() has been called, and those must not count as new answers.
+     */
+    private boolean mAnswered;
 
     public SeeInviteCodePop(Context context) {
         super(context);
@@ -55,10 +63,24 @@
 
     private SelectInterface mSelectInterface;
 
+    /**
+     * Sets the callback for the invite button. It stays set when the popup closes, so a popup
+     * that is shown again can notify it again.
+     *
+     * @param mSelectInterface called at most once per showing
+     * @return this popup, for chaining
+     */
     public SeeInviteCodePop setmSelectInterface(SelectInterface mSelectInterface) {
 
         this.mSelectInterface = mSelectInterface;
         return this;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The showing is over, so the next one may be answered again.
+        mAnswered = false;
     }
 
     @Override
@@ -74,16 +96,25 @@
     }
 
     public interface SelectInterface {
+        /**
+         * The user chose to invite. Called before the popup closes, at most once per showing,
+         * and not at all if close was tapped first.
+         */
         void select();
 
     }
 
     /**
-     * Invite notifies the callback before dismissing, while close only dismisses.
+     * The first tap of a showing decides: invite notifies the callback before dismissing, while
+     * close only dismisses. Later taps never notify, but they still dismiss and are tracked.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_invite) {
+        // Recorded before the callback runs: a callback may close the popup itself, and the
+        // reset in onDismiss has to come after this.
+        boolean firstTap = !mAnswered;
+        mAnswered = true;
+        if (firstTap && v.getId() == R.id.tv_invite) {
             if (mSelectInterface != null) {
                 mSelectInterface.select();
             }
